Faq maintains its own encoding for the nullable list and the nullable messageCode when it is parcelled, and the writer and the reader each repeat that bookkeeping by hand. The encoding also has a hole: if the server's data array contains a null element, writing the response to a Parcel crashes.

Please simplify the parcelling so that Faq no longer maintains its own presence flags and item loops, and so that null entries survive the round trip in place. Null and empty lists, the message and the messageCode must read back as they do today. The raw parcel layout may change, since both ends live in this class.

Today writeToParcel encodes two nullable values by hand. For data it writes a 1, then the size, then each entry through item.writeToParcel, or a single 0 when the list is null. For messageCode it writes a 1 and the value, or a 0. createFromParcel repeats all of this in reverse, with its own countdown loop over size. Every flag therefore exists twice, and nothing but discipline keeps the two sides aligned. A mistake on one side would not necessarily fail where it is made; it could just shift every read that follows.

The scheme also misses a case. It has a flag for a missing list but none for a missing entry. The declared type List<FaqData> suggests that entries are never null, but Gson fills the list by reflection and does not honour Kotlin's nullability, so a null element in the JSON array becomes a null entry. The loop then calls writeToParcel on that entry and throws a NullPointerException.

Parcel already has an encoding for exactly these shapes. writeTypedList and createTypedArrayList handle a null list, an empty list and null entries, and writeValue and readValue handle a nullable Int. Using these pairs leaves three calls on each side in the same order, which is easy to compare by eye. It also removes the need for a local messageCode copy, whose only purpose is the smart cast to a non-null Int.

The smaller alternative is to add one more flag inside the existing loop. That would close the hole, but it would add a third hand-written flag that both sides have to agree on, which is the very thing that makes this code awkward. Skipping null entries while writing would also stop the crash, but the list would then come back shorter than it went in, so an index taken before parcelling could point at a different entry afterwards. Keeping the null in its place is the faithful result.

Take a list with one entry A followed by null, a message of "ok" and a messageCode of 200. The present code writes 1, then 2, then the fields of A, and then throws on the second entry. With the typed list, the parcel gets the size 2, a 1 with the fields of A, and a 0 for the null entry, followed by the message and the tagged 200. Reading gives back a list of size 2 with A first and null second, and a messageCode of 200.

The cases that work now have to keep working. A null list is written today as 0 and will be written as a size of -1; both read back as null. An empty list is 1 and 0 today and becomes a size of 0, which createTypedArrayList turns into an empty ArrayList rather than null. A messageCode of 0 must not collapse into null either, and writeValue keeps them apart because null has its own type tag. The entries still receive 0 as their parcel flags, as in the present loop, since the single-argument writeTypedList passes 0.

The bytes do change, because each entry now carries its own flag and messageCode carries a type tag. I accept that, since Android documents Parcel as unsuitable for persistent storage and this class holds both the writer and the reader. It should still be checked that nothing in the app saves marshalled Faq bytes. The network side is untouched: the API call and the repository work with GenericApiResponse<Faq>, and the constructor parameters and Gson names stay as they are.

Two details need care. createTypedArrayList expects a Parcelable.Creator<FaqData>, and FaqData.CREATOR probably has that type already, given how createFromParcel is called on it. For messageCode I cast with as Int? rather than as? Int, so that a value of the wrong type fails loudly instead of quietly becoming null. The header comment spells out the old flags, so it has to describe the new layout, and the data property deserves a short warning that its entries can be null in spite of the declared type.

A test should write a Faq to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a null list, an empty list, a list with a null between two real entries, and a messageCode of null, 0 and 200. Each case should also check the message, because a misaligned list would show up there first. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped response that carries a nullable list of FaqData entries, a message and a
  * nullable messageCode, and makes it Parcelable. writeToParcel and Creator.createFromParcel must
- * use the same field order: first the list flag, the size and the items, then the message, then
- * the messageCode flag and value. FaqData's own parcel methods write and read each list entry, so
- * any change to FaqData's layout also changes this layout.
+ * use the same field order: first the list, then the message, then the messageCode. Parcel's own
+ * typed list and value encodings mark what is null, so this class keeps no flags of its own.
+ * FaqData's parcel methods write and read each non-null list entry, so any change to FaqData's
+ * layout also changes this layout. The layout is only meant for passing a Faq around, not for
+ * storing it.
  */
 package com.telbenor.serviceindia.repo.model.master.faq
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 class Faq constructor(
+    // Gson does not honour Kotlin's nullability: a null element in the JSON array becomes a null
+    // entry in this list, in spite of the declared type. Parcelling keeps such an entry in place.
     @Expose
     @SerializedName("data")
     var data: List<FaqData>? = null,
@@ -27,28 +31,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 1 when present, 0 when null
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            // The size goes ahead of the items so the reader knows how many FaqData records to
-            // read. An empty list writes flag 1 and size 0, so it comes back as an empty list, not
-            // null.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeTypedList stores a size of -1 for a null list and a presence flag ahead of each
+        // entry, so a null list, an empty list and a null entry all read back as they were written
+        parcel.writeTypedList(data)
         parcel.writeString(message)
-        val messageCode = this.messageCode
-        if (messageCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(messageCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeValue tags the value with its type and has a separate tag for null, so a missing
+        // messageCode and a messageCode of 0 stay distinct
+        parcel.writeValue(messageCode)
     }
 
     override fun describeContents(): Int {
@@ -57,19 +46,11 @@
 
     class Creator : Parcelable.Creator<Faq> {
         override fun createFromParcel(parcel: Parcel): Faq {
-            val data: ArrayList<FaqData>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                data = ArrayList(size)
-                while (size != 0) {
-                    data.add(FaqData.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                data = null
-            }
+            // These reads mirror the writes in writeToParcel, call for call
+            val data: ArrayList<FaqData>? = parcel.createTypedArrayList(FaqData.CREATOR)
             val message = parcel.readString()
-            val messageCode = if (parcel.readInt() != 0) parcel.readInt() else null
+            // An Int needs no class loader to be restored
+            val messageCode = parcel.readValue(null) as Int?
             return Faq(data, message, messageCode)
         }
 
